The home retry and more-goods refresh checks stop too early. After the offline retry, only one recommended goods name is checked. After a refresh, nobody checks that loading more still works. A screen that comes back half-rebuilt, or whose paging never restarts, would still pass. Both should be pinned down.

In the home test the server is stopped, the index fragment is refreshed into the offline state, the server is restarted, and the failure layout is tapped to retry. After that the test only waits for "纯棉圆领T恤" and checks that "无网络连接" is gone. Before the outage it checked more than that: the new goods "轻薄防晒外套" and the header banner's 3 pages. A retry that fills in only the recommend part, or that rebinds the header with an empty banner, would pass today. The more-goods test has the same kind of gap. It loads the second page to 12 rows, refreshes, and waits until the count drops to 10, then moves on. It never checks that paging restarts.

The fix is to repeat, after the retry, the checks that held before the outage. The test waits for "轻薄防晒外套" and asserts the banner's pager count again through the same `home` list and row 0. For the more-goods screen, I call `onLoadmore` once more after the refresh and wait for 12 rows, reusing the `waitFor` and `count` helpers the test already uses. I considered also calling `onLoadmore` past the last page and asserting that the count stays at 12. That needs waiting for something not to happen, and there is no event to wait on, so I leave it out.

Take type 2 with 12 goods and pages of 10. The first load gives 10 rows, load more gives 12, and refresh gives 10. If the screen's page counter were not reset by the refresh, the next load would ask for page 3. That page holds 0 goods, so the list would stay at 10. Today the test ends there and would pass. With the new wait it fails, because 12 never comes. If paging restarts correctly, page 2 adds 2 rows and the count reaches 12.

The comment above the paging steps describes the sequence, so it has to mention the second load after the refresh. The `home` reference stays valid as long as the fragment keeps its view through the retry. The footer click that follows already relies on that.

@@ -56,6 +56,10 @@
         clickShown(main, R.id.loading_fail_layout);
         awaitShown(main, "纯棉圆领T恤");
         assertFalse(shows(main, "无网络连接"));
+        // The retry rebuilds the whole list, not only the recommend part: the new goods are back
+        // and the header's banner again holds 3 pages.
+        awaitShown(main, "轻薄防晒外套");
+        assertEquals(3, pager(row(home, 0).findViewById(R.id.mBgaBanner)).getAdapter().getCount());
         // The last row is the footer, and its button opens more goods of type 2.
         row(home, count(home) - 1).findViewById(R.id.mFooterLookButton).performClick();
         assertEquals(2, awaitStarted(MelonMoreGoodsActivity.class).getIntExtra("extra_type", 0));
@@ -123,13 +127,17 @@
         MelonMoreGoodsActivity more = launch(MelonMoreGoodsActivity.class, intent);
         RefreshRecyclerBinding b = binding(more);
         // Pages hold 10 goods: the first page gives 10 rows, loading more adds the remaining 2 for
-        // 12, and refreshing drops back to the first 10.
+        // 12, and refreshing drops back to the first 10. Refreshing also restarts paging, so
+        // loading more after it fetches the second page again and gives 12 rather than staying
+        // at 10.
         waitFor("first page", () -> count(b.recyclerView) == 10);
         assertTrue(shows(more, str(R.string.label_recommend_goods)));
         more.onLoadmore();
         waitFor("second page", () -> count(b.recyclerView) == 12);
         more.onRefresh();
         waitFor("back to first page", () -> count(b.recyclerView) == 10);
+        more.onLoadmore();
+        waitFor("second page after refresh", () -> count(b.recyclerView) == 12);
 
         // Type 1 lists the new goods, 7 in all, under the new-goods label.
         intent = intent(MelonMoreGoodsActivity.class).putExtra("extra_type", 1);
